The WebSocket tests read the app's reply as whatever `javascript:` URL was loaded last. They never check that the step under test loaded anything. If a bridge call stays silent, the previous step's URL is still the latest one, and the assertion can pass on a stale reply.

The clearest case is the second `connectWebSocket` while a connection is open. Its expected reply is the same text the first connect already produced, so the test cannot tell a real reply from silence.

Each checked step should be required to produce its own reply. The first connect's reply should also be checked.

Today every reply assertion in these tests calls `last()`, which takes `device.loadedUrls()` and returns the final element. That list grows over the whole run. Whatever URL was loaded most recently, by any step, is what gets compared. Nothing ties the compared URL to the `device.step(...)` call just before it. The header comment says the test "reads the app's reply as the latest `javascript:` URL it loaded". The code reads the latest URL loaded by anyone.

In `echoRoundTrip` this is mostly harmless, because each expected string differs from the one before it. A silent step would leave the previous callback in place, and the comparison would fail, though with a confusing message.

`connectingAgainWhileOpenReplacesTheConnection` is where it really matters. The first `connectWebSocket` loads the RET_WEBSOCKET_CONNECT_SUCCEED URL. The second `connectWebSocket` is then expected to produce exactly the same URL. Suppose the bridge ignored the second connect, or dropped its callback. After that step the URL list would still end with the first connect's CONNECT_SUCCEED, `last()` would return it, and the assertion would pass. The one behaviour this test exists for, that reconnecting while open still reports success, is effectively unchecked. The first connect's reply is also never asserted at all, because the second connect follows straight after it.

One option is to keep a running index in the test and have `last()` compare against it. That only works if every step goes through `last()`. In the second test the first connect never did, so the index would be stale exactly where it matters. Instead, I want a helper that takes the step command and does three things:
- records how many URLs were loaded before the step,
- runs `device.step(command)`,
- fails unless the list grew, then returns the latest URL.

Because the count is taken right before that one step, a leftover reply can no longer satisfy the check. The helper can call the existing `last()` for the final read, so that method and its note about foreground-status callbacks stay as they are. Those callbacks are still kept. I only require that at least one URL was loaded, not exactly one. A step may also load a foreground-status URL, and insisting on exactly one would make the tests brittle for reasons unrelated to WebSockets.

The failure message should name the command, for example "no URL loaded by: call connectWebSocket "chat" "${ws}"". That way a silent step is reported as silent, instead of as a mismatch against an older callback. This needs `assertTrue`, so the static import joins `assertEquals`.

Here is how the key example plays out.
- Today: after the first connect the list ends with `javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED,"Connect Succed")`. If the second connect loads nothing, `last()` returns that same string and `assertEquals` passes.
- With the helper: the size before and after the second connect are equal, so `assertTrue` fails with the command in the message.
- When the bridge behaves, the second connect loads its own CONNECT_SUCCEED URL, the size grows by at least one, and the returned string matches as before.
- The send of `again` likewise must load its own RET_WEBSOCKET_RECEIVE_MSG_SUCCEED URL ending in `"again"`.

In `echoRoundTrip`, the connect, send and disconnect checks go through the helper. The `createWebSocket` and `grant` steps stay plain `device.step` calls. They are not followed by an assertion today, and I don't know that they load a URL, so requiring one there would be a guess.

The comment before the send assertion, about `it's "hi"` and its double escaping, is still accurate. It stays directly above that assertion.

In the second test I also add an assertion on the first connect's reply, so both connects must report success on their own. This only adds checks. Every existing expected string stays exactly the same. The thread-count part of that test, with its baseline taken before connecting and the polling loop afterwards, is untouched.

Finally, the header comment needs to say that the reply is the latest URL loaded by that step, and that a step loading none fails. Otherwise it describes the old, looser reading.

@@ -1,12 +1,14 @@
 /*
  * Checks the page's WebSocket calls through the `RSDKPlatform` bridge against the loopback echo
  * server that `Device` starts. Each step calls a bridge method by name, and the test reads the
- * app's reply as the latest `javascript:` URL it loaded. The second test also counts the server's
+ * app's reply as the latest `javascript:` URL that step loaded; a checked step that loads no URL
+ * fails, so an earlier step's reply cannot stand in for it. The second test also counts the server's
  * connection threads, so a connection left open shows up as a higher count.
  */
 package rsdk.webgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,15 +35,15 @@
         device.launch();
         device.step("grant");
         device.step("call createWebSocket \"chat\"");
-        device.step("call connectWebSocket \"chat\" \"${ws}\"");
-        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED,\"Connect Succed\")", last());
-        device.step("call sendWebSocketMessage \"chat\" \"it's \\\"hi\\\"\"");
+        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED,\"Connect Succed\")",
+                reply("call connectWebSocket \"chat\" \"${ws}\""));
         // The page's JSON argument decodes to `it's "hi"`. The expected URL holds `it\\'s
         // \\\"hi\\\"`: that text with its apostrophe and quotes backslash-escaped, then escaped
         // again inside the JavaScript string.
-        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,\"it\\\\'s \\\\\\\"hi\\\\\\\"\")", last());
-        device.step("call disconnectWebSocket \"chat\"");
-        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS,\"DisConnect\")", last());
+        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,\"it\\\\'s \\\\\\\"hi\\\\\\\"\")",
+                reply("call sendWebSocketMessage \"chat\" \"it's \\\"hi\\\"\""));
+        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS,\"DisConnect\")",
+                reply("call disconnectWebSocket \"chat\""));
     }
 
     @Test
@@ -51,13 +53,16 @@
         // Baseline count taken before connecting, so threads from other tests don't count.
         long open = serverConnections();
         device.step("call createWebSocket \"chat\"");
-        device.step("call connectWebSocket \"chat\" \"${ws}\"");
-        device.step("call connectWebSocket \"chat\" \"${ws}\"");
-        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED,\"Connect Succed\")", last());
-        device.step("call sendWebSocketMessage \"chat\" \"again\"");
-        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,\"again\")", last());
-        device.step("call disconnectWebSocket \"chat\"");
-        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS,\"DisConnect\")", last());
+        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED,\"Connect Succed\")",
+                reply("call connectWebSocket \"chat\" \"${ws}\""));
+        // The second connect has to report success itself; the first connect's reply, which is the
+        // same text, must not pass for it.
+        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_SUCCEED,\"Connect Succed\")",
+                reply("call connectWebSocket \"chat\" \"${ws}\""));
+        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_RECEIVE_MSG_SUCCEED,\"again\")",
+                reply("call sendWebSocketMessage \"chat\" \"again\""));
+        assertEquals("javascript:chat.webSocketCallback(RSDKCode.RET_WEBSOCKET_CONNECT_DIS,\"DisConnect\")",
+                reply("call disconnectWebSocket \"chat\""));
         // Neither connection stays open on the server.
         for (int i = 0; i < 100 && serverConnections() > open; i++) {
             Thread.sleep(20);
@@ -70,6 +75,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("standin-websocket-conn")).count();
     }
 
+    /**
+     * Runs `command` and returns the latest URL loaded by then. Fails when the step loaded no URL,
+     * so a reply left over from an earlier step cannot pass for this one.
+     */
+    private String reply(String command) {
+        int before = device.loadedUrls().size();
+        device.step(command);
+        assertTrue("no URL loaded by: " + command, device.loadedUrls().size() > before);
+        return last();
+    }
+
     private String last() {
         List<String> urls = device.loadedUrls();
         // Unlike `GuestLogin.last`, this keeps foreground-status callbacks, and it throws
